Adding a calendar entry only works when the device has an app that accepts calendar inserts. Without one, starting the insert throws ActivityNotFoundException out of the action, and the user gets nothing for their tap. In that case the entry should be offered through the system share chooser as plain text, with its title, a readable date and time range, location and description, leaving out blank fields. Callers then no longer receive the exception from the failed insert. Where a calendar app is present, the insert must carry the same details as it does today.

The calendar branch of runAction fills an intent with the entry's title, description and location, adds beginTime and endTime in epoch milliseconds, and passes the result straight to context.startActivity. Nothing around that call deals with a device where no activity accepts the intent. On such a device Android throws ActivityNotFoundException, and the exception leaves the branch. Tablets, work profiles and trimmed-down system images can all lack a calendar app, so this is a normal state of a device and not a programming mistake.

The entry is fully known at that moment, which makes the failure a waste. Everything the user wanted to record is already in hand, and only the destination is missing. A share chooser is a sensible second destination, because a message, a mail or a notes app can hold the same facts. Plain text is the format most of those apps accept, so I settle on ACTION_SEND with text/plain.

I considered asking the package manager first whether anything resolves the insert. That is the weaker choice, because since Android 11 package visibility rules can hide a calendar app from such a query unless the manifest declares it. The query would then answer that there is none while startActivity would have succeeded, and users with a working calendar would be sent to the chooser. Trying the insert and reacting to ActivityNotFoundException asks the question that matters and needs no manifest entry.

The try block holds only the start of the insert intent. The casts, the reading of the entry and the two toEpochMilli calls stay outside it, so a mistake there surfaces as it does now. I catch ActivityNotFoundException alone. A SecurityException, or the runtime error Android raises when an activity is started from an unsuitable context, means something other than a missing calendar app, and hiding it behind a share sheet would make it harder to find.

The two timestamps now serve two purposes, so I read them once into beginMillis and endMillis and use those for the extras as well as for the shared text. The keys beginTime and endTime keep their names and receive the same numbers. On a device with a calendar app the intent therefore carries what it carries at present, and the share code never runs.

Raw milliseconds mean nothing to a person, so the text needs a formatted range. DateUtils.formatDateRange is part of the platform, follows the user's locale and 12 or 24 hour preference, and shortens a range that stays within one day. I ask for date, weekday, year and time. The year is requested explicitly because shared text may be read long after it is sent. The range is shown in the device's own time zone, which fits the person sharing it; a recipient elsewhere has to convert it, and I accept that for a fallback.

Title, time range, location and description go on separate lines in that order, so the message reads from what to when to where, with the longest part last. I add no labels such as a word for location, because this code has no translated strings for them and an English label inside an otherwise localised message would look wrong. For the same reason the chooser gets a null title, which leaves the heading to the system. The entry's title also goes into EXTRA_SUBJECT, so mail apps can fill in a subject line.

Take an entry titled Dinner, with location Old Mill, an empty description, a start of 1700000000000 and an end of 1700003600000. Today the branch puts those two numbers on the intent and calls startActivity; with no calendar app, ActivityNotFoundException comes out and nothing opens. Under the new behaviour the same numbers go on the same intent, the exception is caught, and a chooser opens with three lines of text: Dinner, the range, and Old Mill. On a device set to UTC the range covers 22:13 to 23:13 on Tuesday 14 November 2023, worded according to the locale. The empty description adds no line.

Blank fields need that care because location and description are probably optional on many entries. The filter uses isNullOrBlank, so it works whether a field is null, empty or only spaces. If all three text fields are blank, the message is just the time range, which is thin but still correct. The range itself always has content, so the shared text is never empty.

The chooser is started from the same context as the insert and with no extra flags, so it asks nothing of the context that the insert did not already ask. If even the chooser cannot be started, its exception is left to propagate. At that point there is no further destination to offer, and swallowing the error would turn a visible failure into a silent one. The chooser normally belongs to the system, so I expect this to be very rare.

The constructor and the index numbering stay as they are, so existing constructions of the lambda, such as the one that pairs index 12 with a holder and a canvas, need no attention. The one difference for a caller is that a failed insert no longer raises ActivityNotFoundException. Any caller that catches it to show its own message would stop seeing it; I think that is unlikely, but it is worth checking. The comments describing the calendar branch have to mention the fallback too, since any index without its own branch ends up there.

A test should use a context that records started intents. When the first start succeeds, exactly one intent is recorded, with the expected beginTime and endTime. When the first start throws ActivityNotFoundException, the second intent must be a chooser wrapping a text/plain send whose subject is the title and whose text holds the non-blank fields in order. A third case should throw SecurityException and confirm that it still reaches the caller. The assertions on the range should fix the locale and time zone, or compare against DateUtils directly, because its wording varies between platform versions.

@@ -3,6 +3,7 @@
  * construction, casting the untyped primary and secondary captures to whatever that case needs.
  * invoke handles the cases that return a value and passes every other index to runAction,
  * returning Unit. runAction sends any index it has no branch for to its calendar-insert branch.
+ * When no installed app accepts the insert, that branch offers the entry as shared plain text.
  * Indexes 5 and 6 go through computeOffset, which branches on the same index, and its result is
  * wrapped in k1.c_2. Each index must be paired with captures of the types its branch casts to, or
  * the cast throws ClassCastException when the lambda runs.
@@ -10,9 +11,11 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,9 @@
     /**
      * An index with no branch here reaches the calendar branch at the end, including the indexes
      * that invoke handles itself.
+     *
+     * The calendar branch opens a share chooser for the entry when no activity accepts the
+     * calendar insert, so a missing calendar app does not surface as an exception.
      */
     fun runAction() {
         when (index) {
@@ -324,9 +330,18 @@
                     .setData(CalendarContract.Events.CONTENT_URI).putExtra("title", entry.title)
                     .putExtra("description", entry.description).putExtra("eventLocation", entry.location)
                 val time: DateTime = entry.time
-                val eventIntent = intent.putExtra("beginTime", time.start.toEpochMilli())
-                    .putExtra("endTime", time.end.toEpochMilli())
-                context.startActivity(eventIntent)
+                val beginMillis = time.start.toEpochMilli()
+                val endMillis = time.end.toEpochMilli()
+                val eventIntent = intent.putExtra("beginTime", beginMillis)
+                    .putExtra("endTime", endMillis)
+                // The start is attempted without asking the package manager first, because package
+                // visibility rules can hide a calendar app that would have accepted the intent.
+                try {
+                    context.startActivity(eventIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No calendar app: the same details go to whichever app the user picks.
+                    shareEntry(context, entry, beginMillis, endMillis)
+                }
             }
         }
     }
@@ -395,4 +410,45 @@
             }
         }
     }
+
+    /**
+     * Offers [entry] to other apps as plain text. [beginMillis] and [endMillis] are epoch
+     * milliseconds. An exception from starting the chooser itself is not caught.
+     */
+    private fun shareEntry(
+        context: Context,
+        entry: CalendarEntry,
+        beginMillis: Long,
+        endMillis: Long,
+    ) {
+        val timeRange = formatTimeRange(context, beginMillis, endMillis)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, entry.title)
+            .putExtra(Intent.EXTRA_TEXT, describeEntry(entry, timeRange))
+        // A null title leaves the chooser heading to the system, which has it translated.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts title, time range, location and description on separate lines, in that order. Missing
+     * or blank fields are left out and produce no empty line.
+     */
+    private fun describeEntry(entry: CalendarEntry, timeRange: String): String {
+        return listOf(entry.title, timeRange, entry.location, entry.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Formats the range for the locale and time zone of the device. The year is always requested,
+     * since shared text may be read long after it was sent.
+     */
+    private fun formatTimeRange(context: Context, beginMillis: Long, endMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(context, beginMillis, endMillis, flags)
+    }
 }
